When a MessageGroupSummary cannot be read from JSON, the error gives no clue which summary field was wrong or where in the document the summary sat. A value of the wrong shape under corrupted, obsoleted, restoredList or totalCount comes up from the nested adapter with nothing naming the field. A summary missing a required property fails inside the builder with a message that carries no position at all.

Reading failures should name the offending field, or the incomplete summary, and its JSON path, and keep the original failure as the cause. These failures should surface as Gson's JSON syntax error rather than a bare IllegalStateException. Well-formed input must read exactly as it does today.

Today read walks the object key by key and hands each recognised value straight to its delegate, as in builder.corrupted(abnormalMessageModelAdapter.read(jsonReader)). Once the object has closed, it returns builder.build() with nothing around it. Whatever a delegate throws reaches the caller untouched. So does whatever build throws. Neither failure carries anything that ties it to this summary.

A delegate failure usually carries a position but never this class's view of it. If corrupted holds a number, the AbnormalMessageModel adapter probably calls beginObject and throws an IllegalStateException saying it expected BEGIN_OBJECT. If totalCount holds a non-numeric string, the Integer adapter throws a JsonSyntaxException wrapping a NumberFormatException. When summaries are nested in larger documents, a message that never says "MessageGroupSummary.corrupted" leaves the reader guessing. The build failure is worse. The builder is probably an AutoValue-style builder that throws IllegalStateException("Missing required properties: ...") with no path whatsoever. Because a key with a null value is skipped exactly like a missing key, a document that sends "totalCount": null lands in that same pathless failure.

I want one small private static helper that reads a field value through a given adapter and knows the field name. It records jsonReader.getPath() before delegating, since after nextName that path ends in the key, for example $.corrupted. If the delegate throws IllegalStateException or JsonParseException, the helper rethrows a JsonSyntaxException naming MessageGroupSummary plus the field and that path, with the delegate's message appended and the original kept as the cause. An IOException, including a malformed-JSON one, passes through untouched. That is a transport or syntax problem the reader already reports well. Each case in the switch then keeps its lazy adapter lookup and only swaps the direct read call for a call to the helper.

I considered wrapping the whole switch in a single try. That would mean re-indenting every case and catching failures from the adapter lookups too, which are configuration problems, not bad input. A per-field helper keeps the cases recognisable and puts the field name in the message without reconstructing it from _name. For the build, I capture the path just before beginObject, while the reader still points at the summary itself. After endObject the path has already moved on; inside an array it would even name the next element. The build call gets a try that turns IllegalStateException into a JsonSyntaxException reporting the incomplete summary at that path. I also rewrite the comment above the build so it says when and how the build fails.

Take the top-level document {"corrupted": 5}. Today the caller gets the nested adapter's IllegalStateException about BEGIN_OBJECT, probably with a trailing path, and nothing naming the summary. With the new lines it gets a JsonSyntaxException beginning "Invalid value for MessageGroupSummary.corrupted at $.corrupted: ", followed by that same message, with the original as cause. For {"corrupted": null}, assuming totalCount is required, today build probably throws IllegalStateException("Missing required properties: totalCount"). Afterwards the caller sees "Incomplete MessageGroupSummary at $: Missing required properties: totalCount". For {"totalCount": 3} nothing changes: the helper returns the delegate's value unchanged and build succeeds.

The visible difference for callers is the exception type. Code going through Gson.fromJson already receives JsonSyntaxException, because fromJson converts IllegalStateException into it. Those callers only see richer messages. Code calling this adapter's read directly and catching IllegalStateException would now need to catch JsonSyntaxException. That is the point of the request, and it is the documented Gson type for bad input. Write stays as it is, and so do successful reads, the skipping of unknown keys and null values, and last-one-wins on duplicate keys.

Edge cases matter as well. Nested summaries get double wrapping if an inner adapter also wraps, which is fine because the cause chain keeps every level. getPath has been part of JsonReader for a long time, so no new dependency arises. The only new imports are JsonParseException and JsonSyntaxException from the Gson package already in use.

A test should pin down four things. First, a wrong-typed value for each of the four fields gives a JsonSyntaxException whose message contains the field name and its path, and whose cause is the delegate's exception. Second, a missing or null totalCount reports the summary's own path, including a case where the summary sits inside an array so that the index is right. Third, a truncated document still surfaces an IOException rather than a wrapped one. Fourth, a round trip of a complete summary reads back equal to the original.

@@ -9,6 +9,8 @@
 package com.uber.reporter.model.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -102,6 +104,8 @@
       jsonReader.nextNull();
       return null;
     }
+    // Taken while the reader still points at this object, so a failed build can name its location.
+    String _objectPath = jsonReader.getPath();
     jsonReader.beginObject();
     MessageGroupSummary.Builder builder = MessageGroupSummary.builder();
     while (jsonReader.hasNext()) {
@@ -120,7 +124,7 @@
             integerAdapter = this.gson.getAdapter(Integer.class);
             this.integerAdapter = integerAdapter;
           }
-          builder.totalCount(integerAdapter.read(jsonReader));
+          builder.totalCount(readField(jsonReader, integerAdapter, "totalCount"));
           break;
         case "corrupted":
           TypeAdapter<AbnormalMessageModel> abnormalMessageModelAdapter = this.abnormalMessageModelAdapter;
@@ -128,7 +132,7 @@
             abnormalMessageModelAdapter = this.gson.getAdapter(AbnormalMessageModel.class);
             this.abnormalMessageModelAdapter = abnormalMessageModelAdapter;
           }
-          builder.corrupted(abnormalMessageModelAdapter.read(jsonReader));
+          builder.corrupted(readField(jsonReader, abnormalMessageModelAdapter, "corrupted"));
           break;
         case "obsoleted":
           abnormalMessageModelAdapter = this.abnormalMessageModelAdapter;
@@ -136,7 +140,7 @@
             abnormalMessageModelAdapter = this.gson.getAdapter(AbnormalMessageModel.class);
             this.abnormalMessageModelAdapter = abnormalMessageModelAdapter;
           }
-          builder.obsoleted(abnormalMessageModelAdapter.read(jsonReader));
+          builder.obsoleted(readField(jsonReader, abnormalMessageModelAdapter, "obsoleted"));
           break;
         case "restoredList":
           TypeAdapter<List<MessageProperties>> messagePropertiesListAdapter = this.messagePropertiesListAdapter;
@@ -144,7 +148,7 @@
             messagePropertiesListAdapter = (TypeAdapter<List<MessageProperties>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MessageProperties.class));
             this.messagePropertiesListAdapter = messagePropertiesListAdapter;
           }
-          builder.restoredList(messagePropertiesListAdapter.read(jsonReader));
+          builder.restoredList(readField(jsonReader, messagePropertiesListAdapter, "restoredList"));
           break;
         // The value of an unknown key must be consumed with skipValue. Otherwise the next nextName
         // call would land on a value instead of a name and fail.
@@ -154,8 +158,31 @@
       }
     }
     jsonReader.endObject();
-    // build runs only once, after every key in the object has been applied.
-    return builder.build();
+    // build runs only once, after every key in the object has been applied. A required property
+    // that never arrived, or arrived only as null, makes it fail; that failure is reported with the
+    // path of this object so the offending document can be located.
+    try {
+      return builder.build();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException("Incomplete MessageGroupSummary at " + _objectPath + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads one field value through its delegate adapter. A malformed value is rethrown with the
+   * field name and the path where the value began, keeping the delegate's failure as the cause.
+   * I/O failures pass through unchanged.
+   */
+  private static <T> T readField(JsonReader jsonReader, TypeAdapter<T> adapter, String name)
+      throws IOException {
+    String path = jsonReader.getPath();
+    try {
+      return adapter.read(jsonReader);
+    } catch (IllegalStateException | JsonParseException e) {
+      throw new JsonSyntaxException("Invalid value for MessageGroupSummary." + name + " at "
+          + path + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
